When someone pulls down on the league list to refresh it, the animation ends and the list is replaced, but nothing says whether the reload brought anything. If the first few rows look the same, the user has to compare the list from memory. After a successful pull-to-refresh, please show a short toast in Chinese that says how many leagues are in the list that were not in it before, or that there are none. The initial load, a refresh that starts from an empty list, and load-more should stay silent.

A pull-to-refresh currently ends without telling the user what happened. The refresh listener disables load-more and, as its comment says, sets pageNo back to 1 so that the reply replaces the list. When the reply arrives, getData adds the records to mDataList and passes that list to viewDelegate?.setAdapterData. Nothing on that path compares the new contents with the old ones, so a refresh that brings two new leagues and one that brings none end in the same way.

The cause is that the old contents are gone by the time the new ones are ready. mDataList is the only record of what was on screen, and the adapter shares it, so replacing the contents loses the basis for a comparison. I therefore need to keep a small part of the old state across the request. The ids are enough, because the question is only whether an event was already in the list. Keeping whole LeagueObj instances would add nothing and would depend on how that class defines equality.

I take the ids when the pull starts, inside the refresh listener, and not when the reply arrives. A reply handled as page 1 can come from the first load as well as from a refresh, and the handler has no direct way to tell them apart. If only the listener fills idsBeforeRefresh, a non-null value means that the user asked for this reload and that there was something to compare against. This also avoids a separate boolean that would have to be kept in step with the ids.

Comparing the server's total before and after would be another way, but one league added and one removed would cancel out and look like no change. Counting ids handles that case. It has a limit of its own: if a league disappears from page 1, one from an unloaded page can move up and count as added. For that reason the toast speaks about the list, 列表新增, and does not claim that the league was just created. That statement is true in both cases.

As an example, suppose the list holds events with ids 1, 2 and 3, and a refresh returns 4, 1, 2 and 3. Today the four rows appear and nothing is said. With the change, the saved set is 1, 2 and 3, only id 4 is missing from it, and the toast reads 列表新增1场联赛. If the refresh returns 1, 2 and 3 again, the count is 0 and the toast reads 列表没有新增联赛.

An empty list needs its own rule. If the first request failed and the user pulls to try again, every returned row would count as added, and a toast announcing 30 new leagues would be misleading. rememberShownEvents therefore stores null when mDataList is null or empty, and showRefreshResult returns at once. The rows that appear on a blank page already tell the user enough.

I leave getBadCode and onHttpFailure alone. After a failed refresh the saved ids stay in memory, but only showRefreshResult reads them, and the next pull overwrites them first, even with null when the list is empty. Clearing them on every failure would be slightly worse, because a failing load-more that overlaps a refresh would then silence the refresh result. On success the ids are dropped as soon as they are read, so one pull gives at most one toast. The comparison runs after setAdapterData and changes neither mDataList nor the short-page check that follows.

MineTeamScoringAcivity creates the fragment with no arguments, and that keeps working because both new functions and the new property are private. A test should pin down five cases: a refresh with one new id, a refresh with the same ids, a first load, a refresh from an empty list, and a failed refresh followed by a successful one. The last case should count against the list that was on screen at the second pull.

@@ -53,6 +53,12 @@
      * stays null until initData runs.
      */
     private var mDataList: ArrayList<LeagueObj>? = null
+    /**
+     * Ids of the events that were in the list when the user last pulled to refresh. It is null
+     * when no refresh result has to be reported. A failed refresh may leave old ids here, which is
+     * harmless because the next pull overwrites them.
+     */
+    private var idsBeforeRefresh: Set<Any?>? = null
 
     override fun initData() {
         // Setup runs only while there is no adapter, so later calls keep the existing list and
@@ -78,6 +84,8 @@
         // Kept so every reply handler can stop the refresh animation.
         mRefreshLayout = viewDelegate?.bindRefreshListener() as RefreshLayout?
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener(OnRefreshListener {
+            // The reply replaces the list, so the ids to compare with are saved now.
+            rememberShownEvents()
             // Load-more is switched off while page 1 reloads, so no next-page request is sent at
             // the same time; pageNo goes back to 1 so the reply replaces the list.
             mAdapter?.setEnableLoadMore(false)
@@ -139,6 +147,8 @@
                     mDataList!!.addAll(obj.data!!.records)
                 }
                 viewDelegate?.setAdapterData(mAdapter, mDataList)
+                // Stays silent for the first load, which has no saved ids.
+                showRefreshResult()
                 // A short first page ends load-more at once, so the footer does not ask for page
                 // 2.
                 if (mDataList!!.size < pageSize) {
@@ -164,6 +174,34 @@
         }
     }
 
+    /**
+     * Saves the ids of the events now in the list. An empty list saves nothing, because every
+     * event would then count as added.
+     */
+    private fun rememberShownEvents() {
+        val shownEvents = mDataList
+        idsBeforeRefresh = if (shownEvents == null || shownEvents.isEmpty()) {
+            null
+        } else {
+            shownEvents.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * Tells the user how many events the refresh added to the list. The saved ids are used only
+     * once, so each pull shows at most one message.
+     */
+    private fun showRefreshResult() {
+        val knownIds = idsBeforeRefresh ?: return
+        idsBeforeRefresh = null
+        val addedCount = mDataList!!.count { it.id !in knownIds }
+        if (addedCount > 0) {
+            LKToastUtil.showToastShort("列表新增${addedCount}场联赛")
+        } else {
+            LKToastUtil.showToastShort("列表没有新增联赛")
+        }
+    }
+
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
         mRefreshLayout?.finishRefresh()
